The download tests always leave the game version box at its 1.20.1 default, so nothing checks that the version a user types is what picks the Modrinth build. alpha already has a 1.19.2 forge build in the test repository, yet no test asks for it. The tests should be able to choose the game version and confirm that it selects the matching build, or fails cleanly when no such build exists.

Today `download(code, loader)` fills only two of the three boxes on the Download Mods form. It types the code into box 1 and the loader into box 3. Its comment says box 2 keeps its 1.20.1. So every download case runs against 1.20.1, and the only dimension the tests vary in the build lookup is the loader. The repository that `serve()` builds has `modrinth/alpha/1.19.2/forge/old.jar` next to the 1.20.1 builds, and its comment says these other builds exist so that a wrong pick shows in the file's content. But no download ever asks for 1.19.2. A flow that ignored box 2 and always used 1.20.1 would still pass every test. `getVersionForGameFindsTheMatchingVersion` checks the API call directly, not what the form passes to it.

I want the helper to take an optional game version. I will keep the two-argument `download(code, loader)` as it is and have it delegate to a new three-argument form with a null version. When the version is null, box 2 is left untouched. That way every existing call still drives the form exactly as before, and nothing depends on how `type` treats a box that already holds text. I could instead always type "1.20.1" into box 2, but that changes what the existing cases exercise. They would no longer cover the form's own default. Only the new case needs the box typed. The box comment has to change as well, because "box 2 keeps its 1.20.1" becomes true only when no version is given.

The new test does two things. First it asks for alpha version "1" on 1.19.2 with forge. Today there is no way to express that. With the new helper it should end on the AlertScreen titled "Ready", and `mods/alpha-1.jar` should hold "modrinth/alpha/1.19.2/forge/old.jar". Under the default box value the same code gives "modrinth/alpha/1.20.1/forge/alpha.jar", so the content shows which build the form picked. Second, it asks for beta "2" on 1.19.2 with forge. beta has only a 1.20.1 forge build, so this should end on the ConfirmScreen with "Error while downloading mod: beta", and no `mods/beta-2.jar` should remain. This matches the existing fabric case for beta, but it fails on the version axis rather than the loader.

On edge cases: each call to `download` restarts the client through `Main.start()`. Box 2 is therefore probably back at 1.20.1 for the later tests, and choosing 1.19.2 here should not leak into the other test methods whatever order they run in. `download` also empties mods before each run. So the `beta-2.jar` check cannot be fooled by a jar left over from `downloadsEachModIntoMods`.

Nothing else has to move. `assertError` keeps its signature, and the new error case calls the three-argument helper directly instead of widening it. The new cases test only that the typed version selects the build. The loader and the code parsing are already covered.

@@ -56,12 +56,18 @@
     }
 
     static Screen download(String code, String loader) throws Exception {
+        return download(code, null, loader);
+    }
+
+    // A null gameVersion leaves box 2 untouched, so the form asks for its own 1.20.1.
+    static Screen download(String code, String gameVersion, String loader) throws Exception {
         for (File mod : new File("mods").listFiles(File::isFile)) mod.delete();
         Main.start();
         Main.command("click Download Mods");
-        // Boxes count from 1, so box 1 takes the code and box 3 the loader, while box 2 keeps its
-        // 1.20.1.
+        // Boxes count from 1, so box 1 takes the code, box 2 the game version when one is given
+        // and box 3 the loader.
         Main.command("type 1 " + code);
+        if (gameVersion != null) Main.command("type 2 " + gameVersion);
         Main.command("type 3 " + loader);
         Main.command("click Download");
         assertInstanceOf(ProgressScreen.class, Minecraft.m_91087_().screen);
@@ -88,6 +94,18 @@
         // beta.jar.
         download("{\"mods\":[" + mod("beta", "x/../../beta", true) + "]}", "forge");
         assertEquals("modrinth/beta/1.20.1/forge/beta.jar", Files.readString(Path.of("mods/beta.jar")));
+    }
+
+    @Test
+    void downloadsTheBuildForTheChosenGameVersion() throws Exception {
+        // alpha has a forge build for 1.19.2 as well, so asking for that version must fetch
+        // old.jar rather than the 1.20.1 one; beta has no 1.19.2 build at all.
+        String code = "{\"mods\":[" + mod("alpha", "1", true) + "]}";
+        assertEquals("Ready", assertInstanceOf(AlertScreen.class, download(code, "1.19.2", "forge")).title.toString());
+        assertEquals("modrinth/alpha/1.19.2/forge/old.jar", Files.readString(Path.of("mods/alpha-1.jar")));
+        assertEquals("Error while downloading mod: beta", assertInstanceOf(ConfirmScreen.class,
+                download("{\"mods\":[" + mod("beta", "2", true) + "]}", "1.19.2", "forge")).message.toString());
+        assertFalse(new File("mods/beta-2.jar").exists());
     }
 
     static void assertError(String message, String code, String loader) throws Exception {
